The bullet screen can leave the user stuck on its empty layout. A plain notice launched with any id other than 0, 1, 2, 3 or 10 only clears the message when confirmed, dismissed or backed out of, and the activity stays open. An update launch (id 1 or 2) with an empty nexturl shows nothing and also stays open. It can also leave an empty-URL download task on the shared update manager, which later launches reuse.

Every way out of a dialog should close the screen. An empty update URL should behave like a cancelled update prompt and leave no download task behind. The exit rules should live in one place.

The activity decides what happens after a dialog closes in many separate handlers. There are four in the risk reminder branch, three in the plain notice branch, two click listeners in the update layout built by onCreateDialog, and the AlertDialog's cancel listener. Each one copies one of two shapes.

The "accept" shape is the chain on screenId. Ids 0 and 10 call startNextScreen and then finish. Ids 1 or 2 finish, id 3 finishes, and every other id falls through. Then noticeMessage is cleared. The "close" shape calls startNextScreen only for id 1, then always finishes and clears noticeMessage.

The fall-through in the accept shape is the real gap. The comment above the plain notice confirm button already says so: for an id outside 0–3 and 10, confirming only clears the message and leaves the activity open, id 5 being the example. The search key and dismiss listeners in that branch copy the same chain, so there is no way out. The user is left looking at bullet_layout with no dialog and nothing to tap.

The update path has a similar hole. When nexturl is empty, the whole dialog block sits inside if (!TextUtils.isEmpty(url)), and the code then returns with nothing shown. The comment says so outright: the early return leaves the activity open.

It is worse than an idle screen. Before that check, the code has already called FileDownloader.setup and, if manager.downloader was null, stored create(url) on the singleton with that empty string. It has also computed a local path from it. The comments say the task is kept on the singleton and reused by later launches instead of being created again. So one launch with an empty nexturl can leave a useless task behind, and a later launch with a real URL would work from the empty one.

I want to pull the two shapes into two private methods on the activity. onNoticeAccepted handles confirm-like exits. onNoticeClosed handles cancel-like exits. Every handler then calls one of them.

onNoticeAccepted keeps the existing behaviour for ids 0 and 10: startNextScreen, then finish. Every other id now finishes. That covers 1, 2 and 3 exactly as today and adds the missing case for unknown ids. The message is cleared afterwards, as before.

onNoticeClosed is the current close shape, unchanged: id 1 starts the next screen, and every id finishes and clears the message.

I considered a smaller fix: add an else branch that calls finish in each of the copied chains. That means touching five copies of the same chain and leaving them free to drift apart again. The BaseDialog and AlertDialog handlers already differ only in which shape they use. Naming the shapes once makes the rule readable in one place and makes the unknown-id fix land everywhere together. That includes the update layout's OK button, which runs the same chain against the screenId field.

I also considered whether unknown ids should move on to the next screen instead of just closing. Nothing in the current code suggests that. Only 0 and 10 ever call startNextScreen from the accept path, and id 3 just finishes. Treating unknown ids like 3 is the least surprising choice and does not open a second main screen.

For the empty nexturl, I check right after url is read, before any FileDownloader setup or create call. If it is empty, I call onNoticeClosed and return. That matches the cancel semantics the update prompt already has: for id 1, declining an update means continuing into the app, and for id 2 it just closes. Because the check comes before the downloader is touched, no empty-URL task is stored on manager.downloader and manager.callback is left alone. With that guard in place, the old if (!TextUtils.isEmpty(url)) wrapper becomes redundant, so I unwrap its body and keep the file-exists and pause logic exactly as it is. I also fix the comment that says the activity stays open.

Two examples. First, a plain notice launched with screenId 5. Today, tapping confirm, pressing search or dismissing all clear noticeMessage and leave the activity open on bullet_layout. Afterwards each of them finishes the activity and clears noticeMessage, and no next screen is started.

Second, an update launch with screenId 1 and nexturl "". Today, if manager.downloader is null, it gets create("") and the callback is set. No dialog appears and the activity stays. Afterwards startNextScreen runs, so the user gets either the lead screen or the page the router resolves for code 2. The activity then finishes and manager.downloader stays null. With screenId 2 and an empty URL, the activity simply finishes.

Several paths must not change. The risk reminder confirm still writes 0 under FIRST_WARN and releases the database before leaving, so those two calls stay in the handler ahead of onNoticeAccepted. Its quit, search and dismiss handlers move to onNoticeClosed; since that branch only runs for id 10, they still just finish. In onCreateDialog, both menus still dismiss the stored dialog first and then delegate. The cancel listener on the AlertDialog delegates to onNoticeClosed, which keeps the comment about mirroring the cancel menu true. Ids 0 and 10 still start the next screen and finish, and the activity with no extras still stays open as before. I am leaving that last case alone on purpose, because the Robolectric test builds this activity and may depend on it.

One edge to watch is that BaseDialog probably fires dismissListener after a confirm click as well. That may already mean finish is called twice for ids 0–3 today. With unknown ids, the extra finish call does nothing more, so the change introduces no new double navigation: only 0 and 10 navigate, exactly as before.

A test should pin down a few things. Launching with screenId 5 and confirming the notice leaves the activity finishing and noticeMessage null. Launching with screenId 1 and an empty nexturl finishes the activity, starts the next screen, and leaves UpdateManager's downloader null. Launching with screenId 2 and an empty nexturl finishes without starting another activity. The existing id 0 and id 10 flows should still start the next screen.

@@ -73,6 +73,13 @@
       if (screenId == 1 || screenId == 2) {
         UpdateManager manager = UpdateManager.getInstance();
         String url = nextUrl;
+        // An empty nexturl has nothing to download, so the screen closes as if the prompt were
+        // cancelled: id 1 moves on to the next screen and id 2 just finishes. The check comes before
+        // the downloader is touched, so no empty-URL task is left on the shared manager.
+        if (TextUtils.isEmpty(url)) {
+          onNoticeClosed();
+          return;
+        }
         // The update dialog reports back through this callback, which only closes this activity.
         UpdateDialog.UpdateListener listener = new UpdateDialog.UpdateListener() {
           @Override
@@ -92,24 +99,21 @@
         // The local path comes from the stored task's URL, which may differ from this launch's
         // nexturl if the task already existed.
         File file = new File(UpdateManager.getLocalPath(manager.downloader.getUrl()));
-        // An empty nexturl shows no dialog, and the early return leaves the activity open.
-        if (!TextUtils.isEmpty(url)) {
-          // 安装包已下载则直接提示，否则开始下载
-          if (file.exists()) {
-            // A file already at the local path means the package is present, so the dialog is
-            // shown in its downloaded state.
-            manager.buildDialog(true, true);
-            return;
-          }
-          // A task that is both in use and running is paused before the not-yet-downloaded dialog
-          // is shown.
-          manager.cellularDownload = true;
-          // A task already downloading is paused; the dialog's update button starts it again.
-          if (manager.downloader.isUsing() && manager.downloader.isRunning()) {
-            manager.downloader.pause();
-          }
-          manager.buildDialog(false, true);
-        }
+        // 安装包已下载则直接提示，否则开始下载
+        if (file.exists()) {
+          // A file already at the local path means the package is present, so the dialog is
+          // shown in its downloaded state.
+          manager.buildDialog(true, true);
+          return;
+        }
+        // A task that is both in use and running is paused before the not-yet-downloaded dialog
+        // is shown.
+        manager.cellularDownload = true;
+        // A task already downloading is paused; the dialog's update button starts it again.
+        if (manager.downloader.isUsing() && manager.downloader.isRunning()) {
+          manager.downloader.pause();
+        }
+        manager.buildDialog(false, true);
         return;
       }
       BaseDialog dialog = new BaseDialog();
@@ -126,49 +130,29 @@
             // Writes 0 under FIRST_WARN and releases the database before leaving the screen.
             db.saveInt("FIRST_WARN", 0);
             db.releaseResources();
-            // Inside this branch screenId is always 10, so only the first case runs.
-            if (screenId == 0 || screenId == 10) {// 提示进入app主页
-              startNextScreen();
-              finish();
-            } else if (screenId == 1 || screenId == 2) {// 提示版本更新
-              finish();
-            } else if (screenId == 3) {
-              finish();
-            }
-            AppConfig2.getInstance().noticeMessage = null;
+            // screenId is always 10 here, so accepting moves on to the next screen.
+            onNoticeAccepted();
           }
         });
 
+        // This dialog only appears for id 10, so quitting, back and dismiss never start the next
+        // screen; they all simply finish.
         dialog.setCancelButton(getString(R.string.quit), new DialogListener() {
           @Override
           public void onListener() {
-            // This dialog only appears for id 10, so these id 1 checks never start the next
-            // screen. Quitting, back and dismiss all simply finish.
-            if (screenId == 1) { // 如果是版本更新的时候，那么点击屏幕之后就应该进入app主页
-              startNextScreen();
-            }
-            finish(); // 并且当前页面关闭
-            AppConfig2.getInstance().noticeMessage = null;
+            onNoticeClosed();
           }
         });
         dialog.searchKeyListener = new DialogListener() {
           @Override
           public void onListener() {
-            if (screenId == 1) { // 如果是版本更新的时候，那么点击屏幕之后就应该进入app主页
-              startNextScreen();
-            }
-            finish();
-            AppConfig2.getInstance().noticeMessage = null;
+            onNoticeClosed();
           }
         };
         dialog.dismissListener = new DialogListener() {
           @Override
           public void onListener() {
-            if (screenId == 1) {// 如果是版本更新的时候，那么点击屏幕之后就应该进入app主页
-              startNextScreen();
-            }
-            finish();// 并且当前页面关闭
-            AppConfig2.getInstance().noticeMessage = null;
+            onNoticeClosed();
           }
         };
         dialog.showIfAttached(this);
@@ -177,48 +161,24 @@
       // Plain notice path for every id other than 1, 2 and 10, including 0 and 3.
       dialog.setTitle(title);
       dialog.content = AppConfig2.getInstance().noticeMessage;
-      // For an id outside 0–3 and 10, confirming only clears the message and leaves the activity
-      // open. For example, id 5 matches no branch.
+      // Confirm, search and dismiss all accept the notice: id 0 moves on to the next screen and
+      // every other id, including ones matching no known flow such as 5, closes the activity.
       dialog.setConfirmButton(getString(R.string.confirm), new DialogListener() {
         @Override
         public void onListener() {
-          if (screenId == 0 || screenId == 10) { // 提示进入app主页
-            startNextScreen();
-            finish();
-          } else if (screenId == 1 || screenId == 2) {// 提示版本更新
-            finish();
-          } else if (screenId == 3) {
-            finish();
-          }
-          AppConfig2.getInstance().noticeMessage = null;
+          onNoticeAccepted();
         }
       });
       dialog.searchKeyListener = new DialogListener() {
         @Override
         public void onListener() {
-          if (screenId == 0 || screenId == 10) { // 提示进入app主页
-            startNextScreen();
-            finish();
-          } else if (screenId == 1 || screenId == 2) {// 提示版本更新
-            finish();
-          } else if (screenId == 3) {
-            finish();
-          }
-          AppConfig2.getInstance().noticeMessage = null;
+          onNoticeAccepted();
         }
       };
       dialog.dismissListener = new DialogListener() {
         @Override
         public void onListener() {
-          if (screenId == 0 || screenId == 10) { // 提示进入app主页
-            startNextScreen();
-            finish();
-          } else if (screenId == 1 || screenId == 2) {// 提示版本更新
-            finish();
-          } else if (screenId == 3) {
-            finish();
-          }
-          AppConfig2.getInstance().noticeMessage = null;
+          onNoticeAccepted();
         }
       };
       dialog.showIfAttached(this);
@@ -264,11 +224,7 @@
           if (dialog != null) {
             dialog.dismiss();
           }
-          if (screenId == 1) {
-            startNextScreen();
-          }
-          finish();
-          AppConfig2.getInstance().noticeMessage = null;
+          onNoticeClosed();
         }
       });
       updateOkMenu.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +233,7 @@
           if (dialog != null) {
             dialog.dismiss();
           }
-          if (screenId == 0 || screenId == 10) { // 提示进入app主页
-            startNextScreen();
-            finish();
-          } else if (screenId == 1 || screenId == 2) {// 提示版本更新
-            finish();
-          } else if (screenId == 3) {
-            finish();
-          }
-          AppConfig2.getInstance().noticeMessage = null;
+          onNoticeAccepted();
         }
       });
       // The previous AlertDialog is dismissed before the field is replaced, so the old instance is
@@ -299,16 +247,37 @@
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              if (screenId == 1) {
-                startNextScreen();
-              }
-              finish();
-              AppConfig2.getInstance().noticeMessage = null;
+              onNoticeClosed();
             }
           }).create();
       dg = dialog;
     }
     return dg;
+  }
+
+  /**
+   * Runs when a notice is accepted. Ids 0 and 10 move on to the next screen; every id, including
+   * ones that match no known flow, then closes this activity. The pending notice message is
+   * cleared in all cases.
+   */
+  private void onNoticeAccepted() {
+    if (screenId == 0 || screenId == 10) { // 提示进入app主页
+      startNextScreen();
+    }
+    finish();
+    AppConfig2.getInstance().noticeMessage = null;
+  }
+
+  /**
+   * Runs when a notice or update prompt is cancelled, quit or dismissed. Only id 1 moves on to
+   * the next screen; every id closes this activity and clears the pending notice message.
+   */
+  private void onNoticeClosed() {
+    if (screenId == 1) { // 如果是版本更新的时候，那么点击屏幕之后就应该进入app主页
+      startNextScreen();
+    }
+    finish(); // 并且当前页面关闭
+    AppConfig2.getInstance().noticeMessage = null;
   }
 
   final void startNextScreen() {
